Registering a barcode proxy for a component starts listening at once, even when that component is not on screen yet, for example in a dialog that is built early and opened later. Until it opens, scans can reach a view nobody sees. The proxy can also be told to show or hide twice in a row.

Callers should be able to choose, when they construct the registration, that listening strictly follows whether the component is really displayed, with each start matched by exactly one stop. Anyone who does not ask for this must get today's behaviour unchanged.

The registration ties a barcode proxy to the visibility of a Swing component. It adds an ancestor listener whose ancestorAdded calls show on the proxy and whose ancestorRemoved calls hide. Right after adding that listener it also calls show directly. The comment there gives the reason: the component may already be displayed, and ancestorAdded only fires on later changes.

The weakness is in the word "may". The direct show happens without asking whether the component is displayed at all. For a panel already on screen it is right. For a panel inside a dialog that has been built but not opened, the proxy starts too early, and when the dialog does open ancestorAdded calls show a second time. The closing side has the mirror image: ancestorRemoved hides the proxy, and a later unregister hides it again, because its guard only checks whether the listener is registered, not whether the proxy is currently shown.

I could simply make the direct show conditional for everybody, but I don't want to do that. Existing code constructs this class with a component and a proxy; BarcodeListenerSwingProxy, for instance, passes its component and itself. Some screens may rely on listening from the moment of registration, and I would have to check each of them before changing that. So the stricter behaviour becomes a choice at construction time. The two-argument constructor stays and delegates with false, so the null checks and assignments live in one constructor and apply to both forms.

With the option on, register asks componentVisible.isShowing() before the direct show. That is the right question, because isShowing takes the containers and the window into account, whereas isVisible is true for a plain panel in a dialog that was never opened. If the answer is no, nothing is lost: the ancestor listener is already in place and starts the proxy when the component appears.

That check alone isn't enough. Swing drives part of its ancestor notifications from component events, and those arrive through the event queue. A component can therefore already report that it is showing while the matching ancestorAdded is still on its way, which would give two shows. The reverse matters more. If unregister decided by isShowing whether to hide, a dialog made invisible just before unregister would look as if it had been dealt with, the listener would be removed before ancestorRemoved arrived, and the proxy would keep listening for good. So I remember whether the proxy was last shown or hidden and decide by that.

The memory is one boolean, and every show and hide goes through two small private methods that consult it. With the option off they never skip a call, so existing users get the same calls in the same order. With it on, a show while already shown and a hide while already hidden are dropped. I set the flag before calling the proxy, so that if show fails halfway, a later hide still gets through and can clean up. I add no locking, since these calls probably all come from the event dispatch thread, as Swing work should.

Take a panel in an unopened dialog that is registered, opened, closed and then unregistered. Today the proxy receives show at registration, show on opening, hide on closing and hide on unregister: two of each, with the first show before anything is on screen. With the option on it receives nothing at registration, one show on opening, one hide on closing and nothing on unregister. With the option off the sequence of four calls is the same as now.

Now take a panel that is already displayed, registered, and unregistered while still on screen. Today that gives one show and one hide, and the new option gives the same, because isShowing is true at registration and the proxy is still marked as shown at unregister. If the panel is registered and unregistered without ever being displayed, today's code gives one show and one hide, while the option gives no calls at all. Registering again afterwards works too, because a hide that goes through clears the flag and a skipped one leaves it clear.

Tests should use a proxy that counts its calls and a component whose isShowing can be controlled, firing the ancestor callbacks by hand. They should pin the four-call sequence for the two-argument constructor, so that the default cannot drift, and the single pair for the strict form. The case I most want covered is the queue one: strict form, registered while showing, then isShowing turned false without any ancestorRemoved, then unregister. It must still produce exactly one hide.

@@ -23,6 +23,13 @@
 
   private final BarcodeListenerProxyType barcodeListenerProxy;
 
+  private final boolean listenOnlyWhileShowing;
+
+  /**
+   * True between a show and the following hide of the proxy.
+   */
+  private boolean proxyShown = false;
+
   /**
    * Constructor.
    * 
@@ -32,6 +39,20 @@
    */
   public RegisterAncestorListenerForBarcodeListenerProxy(final JComponent component,
       final BarcodeListenerProxyType aBarcodeListenerProxy) {
+    this(component, aBarcodeListenerProxy, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param component The component whose visibility drives the "listen" lifecycle.
+   * @param aBarcodeListenerProxy The proxy for the register and unregister actions linked to the
+   *        lifecycle of the listening proxy.
+   * @param aListenOnlyWhileShowing True to show the proxy only while the component is displayed, with
+   *        exactly one hide per show. False to show the proxy on registration in any case.
+   */
+  public RegisterAncestorListenerForBarcodeListenerProxy(final JComponent component,
+      final BarcodeListenerProxyType aBarcodeListenerProxy, final boolean aListenOnlyWhileShowing) {
     if (component == null) {
       throw new IllegalArgumentException("The component must not be null");
     }
@@ -41,6 +62,7 @@
 
     componentVisible = component;
     barcodeListenerProxy = aBarcodeListenerProxy;
+    listenOnlyWhileShowing = aListenOnlyWhileShowing;
   }
 
   @Override
@@ -52,7 +74,7 @@
 
       @Override
       public void ancestorRemoved(final AncestorEvent event) {
-        barcodeListenerProxy.hide();
+        hideProxy();
       }
 
       @Override
@@ -62,13 +84,15 @@
 
       @Override
       public void ancestorAdded(final AncestorEvent event) {
-        barcodeListenerProxy.show();
+        showProxy();
       }
     };
     componentVisible.addAncestorListener(showHideListener);
     // Shown at once, because the component may already be displayed and ancestorAdded only fires
-    // on later changes.
-    barcodeListenerProxy.show();
+    // on later changes. In the strict mode a component not yet displayed waits for ancestorAdded.
+    if (!listenOnlyWhileShowing || componentVisible.isShowing()) {
+      showProxy();
+    }
   }
 
   @Override
@@ -76,9 +100,27 @@
     // This does nothing when not registered, so hide is not called twice.
     if (showHideListener != null) {
       componentVisible.removeAncestorListener(showHideListener);
-      barcodeListenerProxy.hide();
+      hideProxy();
       showHideListener = null;
     }
   }
 
+  private void showProxy() {
+    if (listenOnlyWhileShowing && proxyShown) {
+      return;
+    }
+    proxyShown = true;
+    barcodeListenerProxy.show();
+  }
+
+  private void hideProxy() {
+    // Relies on the remembered state and not on isShowing, because ancestorRemoved may still be
+    // pending when the component is already invisible.
+    if (listenOnlyWhileShowing && !proxyShown) {
+      return;
+    }
+    proxyShown = false;
+    barcodeListenerProxy.hide();
+  }
+
 }
